The shared test helpers only report the last thing the app did, and they say nothing useful when the app did nothing. If no activity was started, `started()` fails deep inside with a bare null dereference. If no alarm player exists, `alarm()` fails with an unclear exception, and a misspelt word in `tap` gives an index error. There is also no way to check that the app stayed quiet, for example that a gentle movement starts no screen and no alarm, or that an alarm was not created twice. Tests need to assert that, and failures should say plainly what was missing.

The base class gives every test a device with an accelerometer and media that plays. It then offers small helpers that look at the outcome. `started()` takes the next started activity from the application shadow and reads its component's class name. `alarm()` reads the state of `player`, which the create listener sets to the most recently created media player. `tap` collects the views that show a word and clicks the first one. Each helper assumes the thing it looks at exists. None of them can express "nothing happened".

That gap matters for this app. Its job is to stay silent until the phone is moved hard enough, and then to start the activated screen, sound the alarm and send a text. A test that moves the phone only a little wants to assert that no activity was started and no alarm player was created. Today it has only two options. It can call `started()` and watch it throw, because `getNextStartedActivity()` returns null and `.getComponent()` is then called on null. Or it can call `alarm()` with `player` still null, which passes null to `shadowOf` and probably fails with an equally unhelpful exception. A test written on either would check for an exception type, which reads badly and breaks silently if the helper changes.

I want two queries and clearer failures. `nothingStarted()` answers whether any started activity is waiting. It uses `peekNextStartedActivity()`, which does not consume the intent, so a later `started()` in the same test still sees it. For alarms, I keep every created player in an `ArrayList<MediaPlayer>` called `players`, oldest first, and expose the count through `alarms()`. Zero means no alarm was raised. One after a strong shake means the app did not create a second player for the same event. `player` stays exactly as it is and still holds the last one, so its comment remains true, and every existing call of `alarm()` behaves the same when a player exists.

I considered driving the quiet check through `lastSms()` or through the app's static state, such as `Utils.alarmStarted`. The first covers only the text message. The second would tie the tests to an internal flag rather than to what the user sees and hears. Counting players and peeking at started activities observes the device itself, which is what the rest of this class does. I type the list as `ArrayList` because the class already imports it, so it needs no further import.

The create listener becomes a block that both assigns `player` and appends to `players`. JUnit builds a fresh instance for each test and `device()` installs the listener anew each time, so the list starts empty in every test without an explicit clear. `players` is an instance field, so nothing leaks between tests the way the app's statics do.

For the failures, `started()` checks the intent before touching it and throws an `AssertionError` saying that the app started no activity. `alarm()` throws one saying that the app created no alarm player. `tap` throws one naming the word when no view shows it. `AssertionError` is what JUnit reports as a test failure rather than an error, and it needs no new import. The only new import is `android.content.Intent`, for the local that holds the started intent.

Take a test that moves the phone gently and then asks what started. Today `started()` ends in a `NullPointerException` from `getComponent()`. With the change it fails with "The app started no activity", and `nothingStarted()` returns true, so the test can assert that directly. After a shake of 14, 6, 9.8 that sounds the alarm, `alarm()` returns `State.STARTED` as before, `alarms()` returns 1, and `players.get(0)` is the same object as `player`. `tap(main, "Stop")` behaves as before when the button is there. With a typo like "Stpo" it now fails with `No view shows "Stpo"` instead of an `IndexOutOfBoundsException` from an empty list.

Edge cases: `nothingStarted()` only reflects intents not yet taken by `started()`. After a test consumes the one it expected, a true result means that nothing else was started, which is the useful reading. The create listener fires for every media player the app creates, so if the app ever made a non-alarm player the count would include it. The existing comment on `player` already treats every created player as an alarm, so I keep that assumption.

Tests that build on this should pin down that a gentle movement leaves `nothingStarted()` true and `alarms()` at 0. They should also check that one hard movement yields exactly one player. All current callers of `started()`, `alarm()`, `tap`, `key`, `move` and `lastSms()` keep their signatures and results.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -31,6 +32,8 @@
     private final SensorManager sensorManager = app.getSystemService(SensorManager.class);
     /** The last alarm player that the app created, or null. */
     MediaPlayer player;
+    /** Every alarm player that the app created in this test, oldest first. */
+    final ArrayList<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void device() {
@@ -38,7 +41,10 @@
         // A long medium: a short one that loops keeps Robolectric's clock from moving on.
         ShadowMediaPlayer.setMediaInfoProvider(
                 dataSource -> new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0));
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            player = mediaPlayer;
+            players.add(mediaPlayer);
+        });
         // The app's static state outlives a test.
         Utils.alarmStarted = false;
         SMSSender.sentMessages = 0;
@@ -46,7 +52,16 @@
 
     /** The class of the activity that the app started last. */
     String started() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The app started no activity");
+        }
+        return next.getComponent().getClassName();
+    }
+
+    /** Whether the app started an activity that started() has not yet taken. */
+    boolean nothingStarted() {
+        return shadowOf(app).peekNextStartedActivity() == null;
     }
 
     String key(int id) {
@@ -64,13 +79,24 @@
     }
 
     ShadowMediaPlayer.State alarm() {
+        if (player == null) {
+            throw new AssertionError("The app created no alarm player");
+        }
         return shadowOf(player).getState();
+    }
+
+    /** How many alarm players the app created in this test. */
+    int alarms() {
+        return players.size();
     }
 
     /** Taps the view that shows the word, as a user would. */
     static void tap(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows \"" + word + "\"");
+        }
         found.get(0).performClick();
     }
 }
